When a query connection is opened, its job queue is created and bound in the repository before the connection is registered with the connections manager. If registration fails, the exception reaches the caller but the queue stays bound, because the only code that releases it sits inside `close()`, which nobody can call on an unregistered connection. Registration failures should leave no bound queue behind.

Opening a query connection in `connect` has two steps. The `Connection` constructor asks the repository to create a job queue filtered by the request, and then `connectionsManager.addConnection(anchor, connection)` registers the connection under the anchor. The queue is released only in `Connection.close()`, where `repository.unbindJobQueue(queue)` is run inside the `if (!closed)` block together with `super.close()` and the "connection.closed" log line. That makes the queue's release part of the connection's normal close sequence and nothing else.

The trouble is the gap between the two steps. If `addConnection` throws, for instance because the repository becomes signalled after the `checkSignalled()` at the top of `connect`, the exception goes out of `connect` and the caller gets no connection object. The anchor does not hold it either, so it will probably never be closed, and the queue built in the constructor stays bound in the repository. Today the outcome is the exception plus a leftover queue. Afterwards it is the same exception with the queue unbound.

I don't want to call `connection.close()` on the failure path. That would run `super.close()` on a connection the manager may never have accepted, and it would log "connection.closed" for a connection the caller never received. Instead I pull the queue release out into its own small private method on `Connection`. `close()` calls it where it now calls `unbindJobQueue`, so the order stays `super.close()`, then release, then the log line, and `connect` calls the same method when registration fails. The unbind call then lives in one place and has one documented purpose. Because the outer class can reach private members of its nested class, the method does not need to be wider than private.

For the failure path I use a flag plus `finally` rather than `catch (SignalledException e)`. I'm not sure `addConnection` actually declares `SignalledException`, and catching a checked exception that is never thrown would not compile. The flag form also handles unchecked exceptions from registration, and it leaves the original exception propagating unchanged. The release method declares `throws SignalledException` because `close()` already does and `connect` does as well, so whatever `unbindJobQueue` throws still compiles. One edge case: if unbinding itself throws during the failure path, that exception replaces the one from registration. I accept this, since both mean the repository is in trouble.

A test should force `addConnection` to throw, for example by signalling the repository between the check and the registration, and then assert that `connect` still throws and that the repository no longer holds the queue. A second test should check that a normal `connect`/`close` pair still unbinds exactly once, and that a second `close()` does nothing.

@@ -37,7 +37,20 @@
   {
     repository.checkSignalled();
     Connection connection = new Connection(repository, request);
-    connectionsManager.addConnection(anchor, connection);
+    // The queue is bound already; release it if the connection cannot be registered.
+    boolean added = false;
+    try
+    {
+      connectionsManager.addConnection(anchor, connection);
+      added = true;
+    }
+    finally
+    {
+      if (!added)
+      {
+        connection.releaseQueue();
+      }
+    }
     return connection;
   }
 
@@ -92,10 +105,21 @@
       if (!closed)
       {
         super.close();
-        // Releases the queue created in the constructor.
-        repository.unbindJobQueue(queue);
+        releaseQueue();
         repository.log.info(message("connection.closed"));
       }
     }
+
+    /**
+     * Releases the queue created in the constructor. Used by close() and by
+     * the server when the connection could not be registered.
+     *
+     * @throws SignalledException as thrown by close()
+     */
+    private void releaseQueue()
+      throws SignalledException
+    {
+      repository.unbindJobQueue(queue);
+    }
   }
 }
